The code that fills a passenger row is hard to read. Working out the type label and the display name is tangled up with writing to the views: setText on the type view is repeated for every passenger code, the name view is written from two branches, and the same getters are called several times for one row. Please simplify the row binding so that each displayed value is worked out in one place and written in one place. Every row must look exactly as it does today, including those with missing or unknown values, and screens using the adapter must need no change.

The convert method does two jobs at once. It decides what text a passenger should show, and it pushes that text into the row. For the type it checks for null, copies the value into a local, switches on it and calls holder.setText on tv_type in each of the three cases. For the name it checks for null, copies the value, tests for a comma and calls holder.setText on tv_name from either branch. The card number is a single statement, but it calls item.getCardNo() up to three times inside one conditional expression.

None of this gives a wrong result, so this is purely about readability. The cause is that the decisions have no home of their own. Because the mapping from code to label lives inside the binding, every case has to repeat the view id and the setter, and the only difference between the cases is one short word. Anyone adding a passenger code would copy the call again, and anyone checking the name rule has to read past view handling to find it.

I want the two decisions to be small private static methods that take a string and return a string. getPassengerTypeLabel turns ADT, CHD and INF into their labels, and getDisplayName applies the comma rule. Neither needs the holder or any adapter state, so static says honestly what they depend on. What remains in convert is then one statement for the type and one for the name, each of which reads as "this view shows this value".

The delicate part is the case where nothing is written. Today a null type, an unrecognised type and a null name all skip setText, so the view keeps whatever it already holds. That is not the same as writing an empty string: a layout default, or text from an earlier binding if the row is reused, would probably still be there. Clearing the view might be argued for, but it would change what users see, and that is not wanted here. So both methods return null to mean "no text", and a third small method, setTextIfPresent, calls setText only when the value is not null.

I considered keeping the null checks in convert and dropping that third method. It would mean two locals and two identical if blocks, which is the kind of repetition I am trying to get rid of. I also considered a static map from code to label. It would handle unknown codes neatly by returning null, but it needs imports and an initialiser for three entries, and the switch is already familiar here. Keeping the switch, with a return per case and a default of null, is the smaller step. The explicit null check in front of it has to stay, because switching on a null string throws.

Two type values show the equivalence. With "CHD", the present code enters the switch and writes "儿童" to tv_type; in the new form the label method returns "儿童" and setTextIfPresent writes it to the same view. With "XYZ", the present switch matches no case and tv_type is not touched; in the new form the default returns null and the write is skipped. A null type ends the same way in both, just one step earlier.

The name rule needs the same care. With "A,B", the split gives two parts and both forms write "AB". With "A,", the limit of -1 keeps the trailing empty part, so names[1] exists and both write "A". A value with more commas, such as "A,B,C", shows "AB" today because only the first two parts are used. Stripping every comma would be shorter but would give "ABC", so I keep the split and the two indexes as they are, along with the comment that explains the limit. A name without a comma is returned whole, and an empty name is still written, because only null counts as absent.

For the card number I only read the value once into a local and keep the condition as it stands. It does not fit setTextIfPresent, since a null or empty card number deliberately writes an empty string rather than leaving tv_card_no alone. A method of its own would add more than it saves for one expression. The order of the three text writes stays type, name, card number, and the close icon's click handling and visibility are not involved.

Nothing public changes. The train and trip fragments construct the adapter with their own layouts, set a delete listener and hide the close icon, and the constructor, setOnDeleteClick, setShowDelete and OnDeleteListener all keep their signatures. The one difference underneath is that each getter runs once per row instead of several times, which I expect to be harmless, as these are probably plain accessors on UserDto.

A test should go through convert rather than the private methods, with a holder that records its setText calls. It should pin one write per known type code, no write to tv_type for null or "XYZ", no write to tv_name for a null name, the results for "A,B", "A," and "A,B,C", and an empty string in tv_card_no for a null or empty card number. The untouched cases matter most, because they are the ones a later tidy-up could most easily turn into blank writes.

@@ -39,43 +39,38 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Maps ADT, CHD and INF to adult, child and infant labels; null for a null or any other code.
+     */
+    private static String getPassengerTypeLabel(String passengerType) {
+        if (passengerType == null) {
+            return null;
+        }
+        switch (passengerType) {
+            case "ADT":
+                return "成人";
+            case "CHD":
+                return "儿童";
+            case "INF":
+                return "婴儿";
+            default:
+                return null;
+        }
+    }
+
     public interface OnDeleteListener{
         public void onDelete(int pos);
     }
 
     @Override
     protected void convert(final ItemViewHolder holder, UserDto item) {
-        // ADT, CHD and INF map to adult, child and infant labels; a null or any other code leaves
-        // tv_type untouched.
-        if (item.getPassengerType() != null) {
-            String passengerType = item.getPassengerType();
-            switch (passengerType) {
-                case "ADT":
-                    holder.setText(R.id.tv_type, "成人");
-                    break;
-                case "CHD":
-                    holder.setText(R.id.tv_type, "儿童");
-                    break;
-                case "INF":
-                    holder.setText(R.id.tv_type, "婴儿");
-                    break;
-            }
-        }
-        if (item.getUserName()!=null){
-            String name = item.getUserName();
-            if (name.contains(",")){
-                // With limit -1, trailing empty parts are kept, so "A,B" shows "AB" and "A," shows
-                // "A" without an index error on names[1].
-                String[] names = name.split(",", -1);
-                holder.setText(R.id.tv_name,names[0]+names[1]);
-            }else {
-                holder.setText(R.id.tv_name,item.getUserName());
-            }
-        }
+        setTextIfPresent(holder, R.id.tv_type, getPassengerTypeLabel(item.getPassengerType()));
+        setTextIfPresent(holder, R.id.tv_name, getDisplayName(item.getUserName()));
 
         // A null or empty card number shows an empty string instead of being passed to
         // getCardNoJM.
-        holder.setText(R.id.tv_card_no,item.getCardNo()!=null&&!item.getCardNo().equals("")? TravelUtils.getCardNoJM(item.getCardNo()): "");
+        String cardNo = item.getCardNo();
+        holder.setText(R.id.tv_card_no,cardNo!=null&&!cardNo.equals("")? TravelUtils.getCardNoJM(cardNo): "");
         holder.setOnClickListener(R.id.img_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +84,25 @@
         holder.setVisible(R.id.img_close,showDelete);
     }
 
+    private static String getDisplayName(String userName) {
+        if (userName == null || !userName.contains(",")) {
+            return userName;
+        }
+        // With limit -1, trailing empty parts are kept, so "A,B" shows "AB" and "A," shows
+        // "A" without an index error on names[1].
+        String[] names = userName.split(",", -1);
+        return names[0] + names[1];
+    }
+
     public void setOnDeleteClick(OnDeleteListener listener){
         deleteListener = listener;
     }
 
+    // A null text leaves the view untouched.
+    private static void setTextIfPresent(ItemViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
 }
